The report search can only give a page of results and its total through two separate calls, one to search and one to countSearch. Each call tokenizes the query again and runs in its own transaction, so the page and the total may disagree if reports change between them. The count query also always runs, even when the page itself already shows how many reports match. We want one call that returns a page together with its total from a single query parse. The existing two calls must keep working unchanged.

Today the service exposes two public entry points that callers combine. The web service calls search to get the ordered, optionally paged list. It calls countSearch to get the number the list is drawn from. Each public method starts with createQuery, which runs the tokenizer over the raw query string. Each then hands the resulting SearchQuery to a private worker that builds its own criteria query. Because the bean is a stateless EJB, each of those calls is its own business method invocation and, with the default container-managed attributes, its own transaction. So a client that wants "page plus total" tokenizes the same string twice, opens two transactions, and always pays for a count query.

The mismatch is a real consequence. A report can be submitted between the two calls, or removed. The client can then see a total that does not match the page: for example a last page holding four reports while the total claims twenty-five. Nothing in the present code can prevent that, because the two queries are issued from separate invocations.

I want a third public method, guarded by the same @RolesAllowed("JAcraSearchWebService") role. It takes the same arguments as search and returns a small value holder carrying the page and the total. It tokenizes once and runs the list query. It then works out the total inside the same invocation. That keeps both results within one transaction and one SearchQuery instance. The holder is a public static nested class named ReportPage with getReports and getTotal. The list is wrapped with Collections.unmodifiableList so callers cannot change what the service handed out. That needs a java.util.Collections import.

The second part of the value is not issuing the count when it is redundant. When pagination.isLimited() is false, the page is the whole result, so the total is simply the page size. When the page is limited, it is non-empty, and it holds fewer rows than pagination.resultSize(), it must be the last page. The total is then pagination.indexFrom() plus the page size. The search method already treats indexFrom as the zero-based offset passed to setFirstResult, so that sum is exact. In every other case the total cannot be derived and the count query runs. That covers a full page, where more rows may follow, and an empty page, where the offset may lie past the end.

Two examples make this concrete. Take a limited pagination with indexFrom 20 and resultSize 10 where the search matches 24 reports. Today a client calls search and gets 4 reports, then calls countSearch, which tokenizes again and runs a COUNT, and gets 24. With the new method the list query returns the same 4 reports. Since 4 is less than 10 and the page is not empty, the total is 20 + 4 = 24 and no count query is issued. Now take indexFrom 0, resultSize 10 and 37 matches. The page comes back full with 10 reports, so the new method falls through to the count and reports 37, as countSearch would.

An empty page with a positive offset deserves care. With indexFrom 50, resultSize 10 and 37 matches, the page is empty. Deriving 50 + 0 would be wrong, so the non-empty condition is essential, and the count gives 37. A resultSize of zero also falls through naturally, since no page size is below zero. I cast indexFrom to long before adding so the arithmetic matches the long return type of count.

While adding this I notice that count and search build the same restriction twice, line for line. Each makes the inner join on ReportEntity_.submitter, turns the tokens into a predicate, and compares ReportSubmitterEntity_.name with the principal name. The header comment promises that countSearch "applies the same predicates". With the new method deriving totals from one query and counting with the other, that promise matters more. So I move the restriction into one private helper that takes the builder, the root, the name and the SearchQuery and returns the combined predicate. Both queries use it, so they cannot drift apart.

The Validate.notEmpty call moves into that helper together with its comment about NullPointerException and IllegalArgumentException. It still fires before any query is executed. The exception types and the "Principal name is not presented" message stay exactly as they are. The only difference is that the validation now happens after the CriteriaBuilder, CriteriaQuery and Root objects are created. Those are in-memory objects with no observable side effect. The inner-join comment moves with the join, since it still describes it.

I considered making the existing search return the holder, or folding the count into countSearch with extra parameters. Both would break the web service, which calls search(name, queryStr, order, pagination) expecting a List<ReportEntity> and countSearch(name, queryStr) expecting a long. Those signatures and results stay untouched. A single query that selects both entities and a windowed count is also out of reach. Criteria API in this JPA level has no window functions, so two queries within one invocation is the practical route.

Ordering stays where it is. The search worker still applies order.toOrder with the AttributeConverter, and the new method reuses that worker rather than duplicating it. Pagination handling in the worker is unchanged too. The derived total depends on that worker honouring indexFrom and resultSize exactly as setFirstResult and setMaxResults do, which it does.

The header comment at the top of the class gets a sentence describing the combined call. Without it the summary would describe only half of the public surface. It says that the call tokenizes once, that page and total come from the same transaction, and that the count is skipped when the page already determines it.

Tests should pin down several cases. An unlimited search returns its list size as the total without a count query. A short, non-empty last page yields offset plus size, which is 24 in the first example. A full page and an empty page past the end both fall back to the count. In all cases the total equals what countSearch returns for the same name and query on unchanged data. The holder's list should reject modification. An empty or null principal name should still fail with the same exceptions through every public method.

@@ -3,10 +3,13 @@
  * principal name. The query string is tokenized by TokenizerService into a SearchQuery. Its tokens
  * become a criteria predicate that is ANDed with the submitter filter. search returns an ordered,
  * optionally paged list, and countSearch applies the same predicates to give the total for that
- * list.
+ * list. searchWithTotal does both in one call from a single tokenization, so the page and its
+ * total are taken within the same transaction, and it skips the count query when the page itself
+ * already determines the total.
  */
 package me.ixsarix.jacra.service;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
@@ -57,41 +60,32 @@
 		return count(name, query);
 	}
 
+	@RolesAllowed("JAcraSearchWebService")
+	public ReportPage searchWithTotal(String name, String queryStr, Ordering order, Pagination pagination) {
+		SearchQuery query = createQuery(queryStr);
+		List<ReportEntity> reports = search(name, query, order, pagination);
+		return new ReportPage(reports, total(name, query, pagination, reports));
+	}
+
 	private long count(String name, SearchQuery searchQuery) {
-		// commons-lang3 throws NullPointerException for null and IllegalArgumentException for an
-		// empty name.
-		Validate.notEmpty(name, "Principal name is not presented");
-
 		CriteriaBuilder b = em.getCriteriaBuilder();
 		CriteriaQuery<Long> query = b.createQuery(Long.class);
 
 		Root<ReportEntity> reports = query.from(ReportEntity.class);
-		// Inner join, so reports without a submitter never match.
-		Join<ReportEntity, ReportSubmitterEntity> join = reports.join(ReportEntity_.submitter);
-
-		Predicate searchPred = searchQuery.tokens().toPredicate(b, reports);
-		Predicate userPred = b.equal(join.get(ReportSubmitterEntity_.name), name);
-
-		query.select(b.count(reports)).where(b.and(searchPred, userPred));
+		query.select(b.count(reports)).where(restriction(b, reports, name, searchQuery));
 
 		return em.createQuery(query).getSingleResult();
 	}
 
 	private List<ReportEntity> search(String name, SearchQuery searchQuery, Ordering order, Pagination pagination) {
-		Validate.notEmpty(name, "Principal name is not presented");
-
 		CriteriaBuilder b = em.getCriteriaBuilder();
 		CriteriaQuery<ReportEntity> query = b.createQuery(ReportEntity.class);
 
 		Root<ReportEntity> reports = query.from(ReportEntity.class);
-		Join<ReportEntity, ReportSubmitterEntity> join = reports.join(ReportEntity_.submitter);
-
-		Predicate searchPred = searchQuery.tokens().toPredicate(b, reports);
-		Predicate userPred = b.equal(join.get(ReportSubmitterEntity_.name), name);
 
 		// The sort comes from Ordering, which maps its attributes onto ReportEntity paths through
 		// the AttributeConverter.
-		query.where(b.and(searchPred, userPred)).orderBy(order.toOrder(b, reports, attributes));
+		query.where(restriction(b, reports, name, searchQuery)).orderBy(order.toOrder(b, reports, attributes));
 
 		TypedQuery<ReportEntity> result = em.createQuery(query);
 		// With no limit, every matching report is returned. Otherwise indexFrom is the zero-based
@@ -103,8 +97,56 @@
 		return result.getResultList();
 	}
 
+	// Shared by the list and the count queries so that both always match the same reports.
+	private Predicate restriction(CriteriaBuilder b, Root<ReportEntity> reports, String name, SearchQuery searchQuery) {
+		// commons-lang3 throws NullPointerException for null and IllegalArgumentException for an
+		// empty name.
+		Validate.notEmpty(name, "Principal name is not presented");
+
+		// Inner join, so reports without a submitter never match.
+		Join<ReportEntity, ReportSubmitterEntity> join = reports.join(ReportEntity_.submitter);
+
+		Predicate searchPred = searchQuery.tokens().toPredicate(b, reports);
+		Predicate userPred = b.equal(join.get(ReportSubmitterEntity_.name), name);
+		return b.and(searchPred, userPred);
+	}
+
+	private long total(String name, SearchQuery searchQuery, Pagination pagination, List<ReportEntity> page) {
+		// Without a limit the page is the whole result.
+		if (!pagination.isLimited()) {
+			return page.size();
+		}
+		// A non-empty page shorter than the limit is the last one, so the total follows from its
+		// offset. An empty or full page says nothing about what lies beyond it.
+		if (!page.isEmpty() && page.size() < pagination.resultSize()) {
+			return (long) pagination.indexFrom() + page.size();
+		}
+		return count(name, searchQuery);
+	}
+
 	private SearchQuery createQuery(String queryStr) {
 		return new SearchQuery(tokenizer.tokenize(queryStr));
 	}
 
+	// One page of search results together with the number of reports the whole search matches.
+	public static class ReportPage {
+
+		private final List<ReportEntity> reports;
+
+		private final long total;
+
+		ReportPage(List<ReportEntity> reports, long total) {
+			this.reports = Collections.unmodifiableList(reports);
+			this.total = total;
+		}
+
+		public List<ReportEntity> getReports() {
+			return reports;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
+
 }
